The book-based theme screen keeps using whichever book it found first. The HandleProvider is built once from the file that BookSourceProvider points to, and it is then reused for as long as the fragment lives. If the source later points to a different file, or to no file at all, the preview still shows the old book's title and image. Confirm also stores and applies a theme for that old book. The screen should follow the book that is current when it is previewed or confirmed, while still avoiding a reload when the source has not changed.

Today getPreviousThemeOption returns the cached HandleProvider whenever cddownloader is non-null. It only calls loadBook, which asks BookSourceProvider for its source and hands that to BookLoader, when nothing has been cached yet. The existing comment covers only the null side: a failed load is stored as null, so the next call tries again. Once a book has been found, nothing ever looks at the source again.

Both bindPreview and confirm go through getPreviousThemeOption, so both inherit the stale provider. bindPreview takes the selection's book from it and fills the title and image with that book. confirm takes the selection and the stored EditorThemeOption from it. When there is no stored option, confirm calls HandleProvider.companion.put(selection.getBook(), target) and applyState on the playback source. With a stale provider, the new option is filed under the wrong book and the wrong selection is applied.

Here is a concrete case. The source first points to a file a.epub, and a provider for book A is built. The source then points to b.epub. Under the present lines, bindPreview still shows A's title through formatTitle, and bindImage loads A's file. A confirm with no stored option puts the option under book A. In the other case, the source becomes null after A was loaded. The screen keeps previewing A and confirm still succeeds, instead of showing missingBookMessage as it would for a fresh fragment with no book.

The cause is that the cache has no key. I want to remember which source file the provider was built from and reuse it only while the current source names the same file. That fits the existing lazy design. The expensive BookLoader.load call still happens only when the file actually changes or no provider is cached yet. The only per-call cost is a component lookup and a File comparison, and getComponents() is already called freely throughout the fragment.

Another option the code suggests is to clear cddownloader in resetPreview, since that already resets the provider's value through setValue(null). That would only help when submitCurrentSelection runs. bindPreview and confirm would still see the old book after any other source change, and a full reload would happen on every reset even when nothing changed. Another option is to drop the cache entirely and load on every call. That would reload the book on every bind and confirm, and each call would get a fresh HandleProvider. The value that resetPreview clears, and whatever state the provider carries between bindPreview and confirm, would stop persisting. Keying the cache keeps that state as long as the book is the same.

To do this, I am splitting the lookup out of loadBook. A small currentSource method returns the provider's source or null. loadBook takes that source and keeps its null guard and the comment about a missing provider or file. getPreviousThemeOption reads the source once per call and uses the same value for both the comparison and the load, so the two cannot disagree within one call. Next to cddownloader I add a private field that records the source the cached provider was built from.

The comparison lives in a static helper. Two sources match only when both are non-null and their absolute files are equal. Comparing getAbsoluteFile() means a relative path and the matching absolute path count as the same source. It does not try to resolve symlinks, because getCanonicalFile can throw and touches the disk. A null current source never matches, so a provider built from a file is dropped once the source goes away. The next build then yields null, and bindTitle and confirm fall back to their existing missing-book paths.

One compatibility case needs care. cddownloader is a public field, so other code may assign a provider to it directly without any recorded source. I don't want the first call afterwards to throw that away. When a cached provider exists but no source was recorded, I keep the provider and adopt the current source as its key. From then on it is tracked like one the fragment built itself. A provider built by the fragment always gets its source recorded. When the build yields null, the recorded source is cleared as well, so a later successful load starts clean. The existing behaviour of retrying after a null load stays, and its comment moves next to the load.

Because bindPreview and confirm already call getPreviousThemeOption each time, they need no change of their own. Both now see the provider for the current book. resetPreview keeps calling setValue(null) on whatever provider is current, which is now the right one. The comment in confirm that preview is non-null whenever selection is non-null still holds, because the selection still comes only from that provider. The header comment describes the provider as built once, lazily, so I am updating it to say it is built again when the source file changes. The existing comment on the null result also needs to sit where it still describes the code.

There are some edge cases. The same path with changed file contents keeps the old provider, because the key is the path, not a modification time. I accept that, since the source is a pointer to a book rather than a watched file. A source that changes and then changes back rebuilds twice. Any EditorThemeOption stored for a book goes through HandleProvider.companion keyed by the book, so it is probably found again by the rebuilt provider. That still needs checking against HandleProvider, but it is no worse than the first load. Loading for a new source can fail and return null. The fragment then shows the missing-book state rather than the previous book, which matches what a fresh screen would do.

A test should use a fake BookSourceProvider whose source can be switched. Two calls with the same file must return the identical HandleProvider instance, and BookLoader must be consulted once. Switching to a second file must return a new provider whose selection carries the second book. Switching to null must return null, and confirm must then show missingBookMessage. A relative path and its absolute form must count as the same source. A provider assigned directly to cddownloader must survive the next call and be replaced only after the source changes.

@@ -1,8 +1,9 @@
 /*
  * Selection screen for a book-based theme mode that previews a title and image and turns a
  * confirmed choice into a theme. getPreviousThemeOption lazily builds a HandleProvider from the
- * book that BookSourceProvider points to, and bindPreview reads the current book selection from it
- * to fill the title and image. confirm asks for an unlock when the view model reports the feature
+ * book that BookSourceProvider points to and builds it again whenever that source file changes,
+ * and bindPreview reads the current book selection from it to fill the title and image. confirm
+ * asks for an unlock when the view model reports the feature
  * disabled. Otherwise it reuses the stored EditorThemeOption for the selection or builds one from
  * the playback theme or a dark-mode default, then finishes with that theme. submitCurrentSelection
  * resets the preview through runWithLoading.
@@ -23,6 +24,8 @@
 
 public final class ThemePreviewFragment extends SelectionFragment {
     public HandleProvider cddownloader;
+    // The source file cddownloader was built from; null while nothing has been built or recorded.
+    private File cddownloaderSource;
     public final Class<ThemeMode.BookSelection> stateClass = ThemeMode.BookSelection.class;
 
     /**
@@ -43,19 +46,28 @@
         return Unit.INSTANCE;
     }
 
-    private final Book loadBook() {
+    private final File currentSource() {
         BookSourceProvider provider = getComponents().get(BookSourceProvider.class);
-        File source;
         if (provider != null) {
-            source = provider.getSource();
-        } else {
-            source = null;
-        }
+            return provider.getSource();
+        }
+        return null;
+    }
+
+    private final Book loadBook(File source) {
         // Null when there is no provider or the provider has no source file.
         if (source != null) {
             return BookLoader.INSTANCE.load(source);
         }
         return null;
+    }
+
+    // Two sources match only when both are present and name the same absolute path.
+    private static boolean isSameSource(File current, File previous) {
+        if (current == null || previous == null) {
+            return false;
+        }
+        return current.getAbsoluteFile().equals(previous.getAbsoluteFile());
     }
 
     // Appends the text after a line break and enlarges it.
@@ -72,21 +84,34 @@
 
     @Override
     public HandleProvider getPreviousThemeOption() {
+        File source = currentSource();
         HandleProvider cached = this.cddownloader;
+        if (cached != null) {
+            File previous = this.cddownloaderSource;
+            // A provider assigned without a recorded source is kept and keyed to the current one.
+            if (previous == null) {
+                this.cddownloaderSource = source;
+                return cached;
+            }
+            // The cached provider is reused only while BookSourceProvider still points to the
+            // file it was built from; a changed or missing source rebuilds it, so preview and
+            // confirm follow the current book rather than the first one found.
+            if (isSameSource(source, previous)) {
+                return cached;
+            }
+        }
         // A null result is cached as null, so each later call tries loading again until a book is
         // found.
-        if (cached == null) {
-            Book book = loadBook();
-            HandleProvider created;
-            if (book != null) {
-                created = new HandleProvider(book);
-            } else {
-                created = null;
-            }
-            this.cddownloader = created;
-            return created;
-        }
-        return cached;
+        Book book = loadBook(source);
+        HandleProvider created;
+        if (book != null) {
+            created = new HandleProvider(book);
+        } else {
+            created = null;
+        }
+        this.cddownloader = created;
+        this.cddownloaderSource = created != null ? source : null;
+        return created;
     }
 
     public final void bindImage(ItemLayoutBinding2 binding, Book book, PaperTheme theme) {
